The trace for deprecated scripts is meant to tell us which pages still pull in the old basewidget, advertisement and TBCommon libraries. But it only fires for script paths that do not start with "http", which are relative paths. Reducing such a path yields a useless value like "null://null../basewidget/widget.js", because it has no scheme or host. Page URLs without a scheme or host are mangled the same way. The reduced script URL should name the real script location: the relative path resolved against the page that loaded it, with "." and ".." segments collapsed. It should never contain the word "null".

Right now relativeURLForLog has two branches. A URL starting with "file://" goes to PackageFilePath.getSandboxNameByPageURL. Anything else goes through Uri.parse and is rebuilt as uri.getScheme() + "://" + uri.getHost() + uri.getPath(). That concatenation assumes an absolute hierarchical URL. Java string concatenation turns a null into the four letters "null", so a URL with no scheme or no host becomes a string that looks like a URL but names nothing.

The trouble is that the script paths devJsTrace passes to relativeURLForLog have exactly that shape. Its guard skips anything starting with "http" and keeps paths containing "basewidget", "advertisement" or "TBCommon". In practice those are relative script references like "../basewidget/widget.js?v=2". Uri.parse gives that a null scheme, a null host and the path "../basewidget/widget.js". So relativeJsUrl comes out as "null://null../basewidget/widget.js". That value cannot be grouped by script location, and the trace loses its main purpose. The page URL is right beside it and is the natural base for resolving the reference.

So I want a two-argument form of the reduction that takes the page URL as a base. devJsTrace will pass h5Url.trim() as the base when reducing the script path. The existing one-argument method keeps its PatchProxy hook and delegates with a null base. This keeps relativeH5Url for both trace methods on the old route, apart from the null fix. I considered resolving the script in devJsTrace itself before the call. Putting it inside the reduction means the file branch and the network branch share the same resolution, and the file case matters. Callers pass a fragment's load URL or an H5WebView's loadURL, which are probably often local "file://" pages. A relative script under such a page then resolves to a "file://" URL and goes through getSandboxNameByPageURL like any page URL.

Resolution only happens when the script has no scheme of its own and the page URL has one. A "//" reference borrows the page scheme. A reference starting with "/" keeps the page scheme and authority and replaces the path. Anything else is appended to the directory of the page's encoded path, meaning everything up to and including the last slash, or "/" if there is none. I work with encoded paths and the encoded authority while building the string. That way the result is still a well-formed URL for Uri.parse and for the sandbox lookup. The query and fragment of the script reference are dropped, because only its path is used. That fits, since the reduction drops them anyway.

After merging, I collapse dot segments. I split the path on "/" with a negative limit so empty segments survive, then drop "." and pop the last kept segment on "..". The first kept segment is the empty one from the leading slash, so ".." never pops below the root. Then I join with TextUtils.join, which the file already imports through TextUtils. This needs java.util.List and java.util.ArrayList imported. I chose a small hand-written loop over something like java.net.URI.normalize. The rest of the file works with android.net.Uri, and URI would throw on the unescaped characters that Uri tolerates.

The final reduction also stops producing "null". If the resolved URL still has no scheme, the log gets just its path. This happens when no base was given or the base has no scheme, which covers relativeH5Url for a scheme-less page. If there is a scheme but no host, or no path, the missing part counts as empty. For ordinary "http" and "https" page URLs the output is the same as today, because scheme, host and path are all present. The "file://" check still uses toLowerCase on the URL, and a null sandbox name still turns into "".

Take the example above with a page at "https://H/webapp/hotel/index.html#top". Today relativeJsUrl is "null://null../basewidget/widget.js". With the change, the page directory is "/webapp/hotel/". The merged path "/webapp/hotel/../basewidget/widget.js" normalizes to "/webapp/basewidget/widget.js". The value logged is "https://H/webapp/basewidget/widget.js", and relativeH5Url stays "https://H/webapp/hotel/index.html". In a second case the reference is "/common/TBCommon.js" under the same page. Today that gives "null://null/common/TBCommon.js", and afterwards "https://H/common/TBCommon.js".

There are some edge cases. A relative path with a colon before its first slash parses as having a scheme, so it is not resolved. It is reduced as an absolute URL, as it is today. A path like "/../x" stays at "/x" rather than escaping the root. A reference that is only a query has an empty path and is left as it was, which reduces to an empty string instead of the page. A trailing ".." leaves no trailing slash, which is acceptable for a log key. devLizardJsTrace keeps sending its script path as given. Its callers pass local source paths that probably are not relative to the page, and resolving them would invent locations. Only its relativeH5Url benefits from the null fix.

The event names and map keys stay the same. The absolute URLs are still logged raw next to the reduced ones. Only the values of relativeJsUrl, and of relativeH5Url for odd page URLs, become meaningful. The header comment promises scheme, host and path for non-file URLs, and the comment in devJsTrace describes what is logged. I will update both to mention resolution against the page.

A test should pin down four things. First, the two examples above. Second, a relative script under a "file://" page reaching getSandboxNameByPageURL with the resolved URL. Third, a script URL that already has a scheme being reduced exactly as before. Fourth, that no reduced value ever contains "null://" when the page or script lacks a scheme or host.

@@ -1,8 +1,9 @@
 /*
  * Sends developer trace events through UBTLogUtil when pages load old scripts or call old APIs.
  * devJsTrace and devLizardJsTrace put raw and reduced URLs into a map. relativeURLForLog does the
- * reducing: a file URL becomes its sandbox name, and any other URL becomes its scheme, host and
- * path.
+ * reducing: a relative script path is first resolved against the page URL that loaded it (dot
+ * segments collapsed, query and fragment dropped), then a file URL becomes its sandbox name, and
+ * any other URL becomes its scheme, host and path, or just its path when it has no scheme.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -17,31 +18,89 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DepercatedApiTraceUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static String relativeURLForLog(String url) {
-        String sandboxNameByPageURL;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 29887, new Class[]{String.class});
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (!StringUtil.emptyOrNull(url)) {
-            if (url.toLowerCase().startsWith("file://")) {
-                sandboxNameByPageURL = PackageFilePath.getSandboxNameByPageURL(url);
+        return relativeURLForLog(url, null);
+    }
+
+    private static String relativeURLForLog(String url, String pageUrl) {
+        if (StringUtil.emptyOrNull(url)) {
+            return null;
+        }
+        String resolvedUrl = resolveAgainstPage(url, pageUrl);
+        String sandboxNameByPageURL;
+        if (resolvedUrl.toLowerCase().startsWith("file://")) {
+            sandboxNameByPageURL = PackageFilePath.getSandboxNameByPageURL(resolvedUrl);
+        } else {
+            Uri uri = Uri.parse(resolvedUrl);
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            if (StringUtil.emptyOrNull(uri.getScheme())) {
+                sandboxNameByPageURL = path;
             } else {
-                Uri uri = Uri.parse(url);
-                sandboxNameByPageURL = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+                String host = uri.getHost() == null ? "" : uri.getHost();
+                sandboxNameByPageURL = uri.getScheme() + "://" + host + path;
             }
-            if (sandboxNameByPageURL == null) {
-                return "";
+        }
+        if (sandboxNameByPageURL == null) {
+            return "";
+        }
+        return sandboxNameByPageURL;
+    }
+
+    private static String resolveAgainstPage(String url, String pageUrl) {
+        if (StringUtil.emptyOrNull(pageUrl) || !StringUtil.emptyOrNull(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        Uri page = Uri.parse(pageUrl);
+        String scheme = page.getScheme();
+        if (StringUtil.emptyOrNull(scheme)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+        String relativePath = Uri.parse(url).getEncodedPath();
+        if (StringUtil.emptyOrNull(relativePath)) {
+            return url;
+        }
+        String authority = page.getEncodedAuthority() == null ? "" : page.getEncodedAuthority();
+        String basePath = page.getEncodedPath() == null ? "" : page.getEncodedPath();
+        String mergedPath;
+        if (relativePath.startsWith("/")) {
+            mergedPath = relativePath;
+        } else {
+            int lastSlash = basePath.lastIndexOf('/');
+            mergedPath = (lastSlash >= 0 ? basePath.substring(0, lastSlash + 1) : "/") + relativePath;
+        }
+        return scheme + "://" + authority + normalizePath(mergedPath);
+    }
+
+    private static String normalizePath(String path) {
+        List<String> kept = new ArrayList<String>();
+        for (String segment : path.split("/", -1)) {
+            if (".".equals(segment)) {
+                continue;
             }
-            return sandboxNameByPageURL;
+            if ("..".equals(segment)) {
+                if (kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(segment);
         }
-        return null;
+        return TextUtils.join("/", kept);
     }
 
     public static void devJsTrace(String jsUrl, String h5Url) {
@@ -49,12 +108,13 @@
             return;
         }
         // Only relative script paths that contain one of the three library names are logged.
-        // Anything starting with "http", including "https", is skipped.
+        // Anything starting with "http", including "https", is skipped. The reduced script URL is
+        // resolved against the page URL, so it names where the script really lives.
         if (!jsUrl.startsWith("http") && (jsUrl.contains("basewidget") || jsUrl.contains("advertisement") || jsUrl.contains("TBCommon"))) {
             HashMap hashMap = new HashMap();
             hashMap.put("absoluteJsUrl", jsUrl.trim());
             hashMap.put("absoluteH5Url", h5Url.trim());
-            hashMap.put("relativeJsUrl", relativeURLForLog(jsUrl.trim()));
+            hashMap.put("relativeJsUrl", relativeURLForLog(jsUrl.trim(), h5Url.trim()));
             hashMap.put("relativeH5Url", relativeURLForLog(h5Url.trim()));
             UBTLogUtil.logDevTrace("o_h5_deprecated_js", (Map<String, Object>) hashMap);
         }
